Once the child-switching bottom sheet has been created, later calls that set the roles or the selected row are stored but never shown. If the role list is refreshed while the sheet is open, it keeps showing, and reporting taps for, the old list. A changed selection does not move the check mark either. Both calls should update the open sheet straight away.

Right now the adapter is a local variable inside onCreate. The role list reaches it once, through setNewData, and only if roles was non-null at that moment. After that, setRoles only writes the roles field, which nothing reads again. setSelectedIndex likewise only writes selectedIndex. convert reads that field, but nothing asks the RecyclerView to rebind, so the visible mark stays where it was until a tap. The click handler also reads the username from adapter.getData(), which is still the list from creation. So an open sheet whose roles are replaced keeps showing and reporting the stale list. The current comments even warn about this. That makes sense as documentation, but it is a real gap for a caller that loads roles asynchronously or reuses one dialog instance.

I want the setters to reach the live adapter, so the adapter becomes a field that onCreate assigns instead of declaring locally. It stays null until onCreate runs. Before creation, both setters keep their current behaviour of only storing the value, and onCreate still picks up roles and selectedIndex as it does today. After creation, setRoles hands the list to adapter.setNewData, and setSelectedIndex calls notifyDataSetChanged so convert recomputes every row's visibility. I considered fetching the adapter back through recyclerView.getAdapter() instead of keeping a field. That needs an unchecked cast on every call and still has to check that recyclerView exists, so a typed field is plainer. The anonymous click listener takes a parameter that is also called adapter. It shadows the new field, which is fine, because the handler already uses that parameter for getData and notifyDataSetChanged.

For null, onCreate simply leaves the adapter empty, so after creation I pass a fresh empty ArrayList rather than null. That way I don't depend on how setNewData treats null, and the sheet ends up empty, matching the creation-time result. This needs the ArrayList import. Setting the index to -1 after creation now hides every mark at once and, as before, stops taps from moving it. An index past the end of a shorter new list just marks no row, the same as today. These setters probably get called from the main thread, as the other popup calls are; I add no thread handling. The file header and the setRoles comment both say late calls have no effect, so they need rewording, and the new setSelectedIndex comment states the immediate redraw.

Take an open sheet with three roles and selectedIndex 0, and a caller who then calls setSelectedIndex(2). Today row 0 keeps its mark until the user taps something. With the change, row 2 shows the mark immediately and row 0 hides it. If instead the caller calls setRoles with a two-item list, today the three old rows stay, and tapping row 1 reports the old second username. Afterwards two rows are shown, and tapping row 1 reports the new list's second username.

A test should build the dialog, trigger creation, then call setRoles with a different list and check that the adapter's item count and the reported username follow it. It should also check that setSelectedIndex after creation changes which row shows iv_me_dialog_child_select. A further case covers setRoles(null) after creation leaving zero rows, and calls made before creation should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing child roles, each row with a masked role name, an avatar and a
  * check mark on the selected row. Callers configure it with setRoles, setSelectedIndex and
- * setOnSelectListener before it is shown, because onCreate reads roles only once when it builds
- * the adapter. A row tap reports the position and the role's username to the listener and moves
+ * setOnSelectListener, usually before it is shown; once onCreate has built the adapter, later
+ * setRoles and setSelectedIndex calls redraw the rows in place. A row tap reports the position
+ * and the role's username to the listener and moves
  * the check mark if a selection was preset. It then dismisses after 100 ms when the popup is set
  * to auto-dismiss.
  */
@@ -27,9 +28,14 @@
 import com.valrivel.lib_base.adapter.BaseViewHolder;
 import com.valrivel.lib_widget.recyclerview.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeChildDialog extends BottomPopupView {
+    /**
+     * Built in onCreate and null until then, so before creation the setters only store values.
+     */
+    private BaseQuickAdapter<ChooseRoleBean.DataBean, BaseViewHolder> adapter;
     RecyclerView recyclerView;
     ImageView closeButton;
     List<ChooseRoleBean.DataBean> roles;
@@ -61,7 +67,7 @@
             }
         });
 
-        BaseQuickAdapter<ChooseRoleBean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<ChooseRoleBean.DataBean, BaseViewHolder>(R.layout.me_item_dialog_change_child) {
+        adapter = new BaseQuickAdapter<ChooseRoleBean.DataBean, BaseViewHolder>(R.layout.me_item_dialog_change_child) {
             @Override
             protected void convert(BaseViewHolder holder, ChooseRoleBean.DataBean o) {
                 int p = holder.getPosition();
@@ -125,11 +131,14 @@
     }
 
     /**
-     * The list reaches the adapter only in onCreate, so calling this after the dialog has been
-     * created does not change the rows shown.
+     * Before the dialog is created the list is only stored and reaches the adapter in onCreate.
+     * Afterwards it replaces the rows shown at once; null leaves the list empty.
      */
     public ChangeChildDialog setRoles(List<ChooseRoleBean.DataBean> roles) {
         this.roles = roles;
+        if (adapter != null) {
+            adapter.setNewData(roles != null ? roles : new ArrayList<ChooseRoleBean.DataBean>());
+        }
         return this;
     }
 
@@ -138,8 +147,15 @@
         return this;
     }
 
+    /**
+     * After the dialog is created, the rows are redrawn so the mark moves at once. Passing -1
+     * hides every mark and stops taps from moving it.
+     */
     public ChangeChildDialog setSelectedIndex(int index) {
         selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 }
